The verification-code countdown on the base activity cannot be stopped early. Once a send button starts counting, it stays disabled and keeps counting down for the full minute, even if the code request fails straight away. The user then has to wait out the whole countdown before trying again. Pages need a way to stop the countdown on a given button and put it straight back into its "重发" state. Starting a new countdown on a button that is already counting should also replace the old one, so two countdowns never write to the same label.

Today `timeDown` sets the label to the primary colour and disables the view. It then subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, which writes "验证(" + (60 - time) + ")" on each tick. On completion it re-enables the view and sets "重发". The only thing kept from the subscription is its entry in `compositeDisposable`, and that container is only cleared in `onDestroy`. So once a countdown starts, nothing short of destroying the activity stops it. If a page starts the countdown and its send request fails, it can only report the failure. The failure arrives through `onError(Object, int)`. The button stays disabled until the minute runs out.

The fix is a public way to cancel the countdown belonging to one particular view. For that, the base class has to remember which subscription belongs to which `TextView`. I plan a private `Map<TextView, Disposable>` filled in `timeDown` and emptied when a countdown completes, is cancelled or the activity is destroyed. A single `Disposable` field would be simpler, but then a page with two countdown buttons could cancel the wrong one, or lose track of the first one. Keying by the view keeps each button independent.

Cancelling should drop the subscription from `compositeDisposable` too, not only dispose it. `CompositeDisposable.remove` does both: it removes the entry and disposes it. That stops the container from building up dead entries on a page where the user retries many times. After disposing, the cancel method restores exactly what `doOnComplete` restores: primary colour, enabled, "重发". A cancelled button then looks the same as one whose countdown ran out, which is the state the user expects when they are allowed to retry. If no countdown is running for the view, cancelling does nothing and leaves the label alone. That makes it safe to call from any error hook.

Threading is simple. `timeDown` is called from the main thread, and `doOnComplete` runs after `observeOn(AndroidSchedulers.mainThread())`. So the map is only touched on the main thread, and a plain `HashMap` is enough. The completion callback cannot run before `put`. The first tick is delivered asynchronously, and completion comes roughly a minute later, also on the main thread. The map is filled right after `subscribe()` returns, so the entry is always there by the time completion removes it.

`timeDown` also gets a guard at the start. If the view already has a running countdown, that subscription is removed and disposed before the new one starts. Normally the view is disabled while counting, so this only matters when code calls `timeDown` directly a second time. Without the guard, two subscriptions would write alternating values into one label, and the older one would re-enable the button early. A disposed subscription no longer delivers completion, so the old `doOnComplete` cannot remove the new map entry afterwards.

In `onDestroy`, `compositeDisposable.clear()` already stops every countdown. I only add clearing the map so the activity stops holding references to its views. The existing comments on the container and in `timeDown` stay true. Subscriptions are still tracked in `compositeDisposable`, and `onDestroy` still stops them. `timeDown`'s text, colours, timing and signature do not change, so existing callers behave as before. The two new `java.util` imports, `HashMap` and `Map`, are the only other additions.

As an example, a page calls `timeDown(tv)`, and its request fails twenty seconds later, when `time` is 20. Today the label shows "验证(40)" and keeps counting down to "验证(1)". The view stays disabled for about forty more seconds before "重发" appears. With the change, the page calls `cancelTimeDown(tv)` from `onError`. The subscription is disposed, no further ticks arrive, and the view shows "重发" enabled straight away. Calling `cancelTimeDown` again afterwards, or on a view that never counted, finds no entry and changes nothing.

A test should check several things. Cancelling mid-countdown re-enables the view, sets "重发" and stops later ticks. Cancelling an idle view leaves its text and enabled state untouched. A natural completion still ends at "重发" and removes the map entry, so a later cancel is a no-op. Calling `timeDown` twice on one view leaves only one live subscription. Destroying the activity stops everything.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,10 @@
    * own.
    */
   public CompositeDisposable compositeDisposable=new CompositeDisposable();
+  /**
+   * Running countdown per view, so that cancelTimeDown can stop one countdown early.
+   */
+  private Map<TextView, Disposable> timeDownMap = new HashMap<>();
   private ImmersionBar mImmersionBar;
 
   @Override
@@ -323,6 +329,11 @@
    * 倒计时
    */
   public void timeDown(TextView tv) {
+    // A countdown already running on tv is stopped first so two never write to the same label.
+    Disposable previous = timeDownMap.remove(tv);
+    if (previous != null) {
+      compositeDisposable.remove(previous);
+    }
     tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     tv.setEnabled(false);
     // intervalRange emits 0 to 59, one value per second starting at once, so the label counts from
@@ -335,6 +346,7 @@
         tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
       })
       .doOnComplete(() -> {
+        timeDownMap.remove(tv);
         tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tv.setEnabled(true);
         tv.setText("重发");
@@ -342,6 +354,25 @@
     // Tracking the subscription lets onDestroy stop the countdown, so it no longer updates a view
     // of a finished activity.
     compositeDisposable.add(subscribe);
+    timeDownMap.put(tv, subscribe);
+  }
+
+  /**
+   * 取消倒计时
+   *
+   * @param tv
+   */
+  public void cancelTimeDown(TextView tv) {
+    Disposable running = timeDownMap.remove(tv);
+    if (running == null) {
+      return;
+    }
+    // remove disposes the subscription as well as dropping it from the container; tv is then put
+    // into the same state a finished countdown leaves it in.
+    compositeDisposable.remove(running);
+    tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    tv.setEnabled(true);
+    tv.setText("重发");
   }
 
   @Override
@@ -349,6 +380,7 @@
     super.onDestroy();
     // clear disposes every tracked subscription but leaves the container usable.
     compositeDisposable.clear();
+    timeDownMap.clear();
     if (eventBus != null) {
       // The isRegistered check lets activities that never called useEvent skip unregistering.
       if (eventBus.isRegistered(this)) {
